Each JavaScript completion provider that we track is run under a known kind, so that the list can be ranked by how often items of each kind are chosen. But the kind never gets any further than the wrapper: a completion item carries no trace of it, and the ranking has nothing to read. Let a tracked provider mark the items it adds with the kind it is running as, and let the ranking read that kind back from an item. Items that nobody marks, and the order in which items reach the list, must stay as they are.

The wrapper is given a kind and a provider, and it keeps both in fields. Its addCompletions uses only one of them: it hands parameters, context and result to myProvider.addCompletionVariants and returns. myKind has no part in the run. The class comment says the wrapper exists for ranking by kind, yet once an item is in the result set nothing ties it to a kind. The contributor already looks up the kind of a provider and builds the wrapper with it, so the knowledge is there at the right moment and simply gets dropped.

Two things are needed: a way for the code that builds an item to learn the current kind, and a place on the item to keep it. A LookupElement can hold user data under a Key, so the second is a private key, ITEM_KIND, with a lookup on Kind called ofItem, beside the existing lookup from a provider. For the first, the wrapped provider already receives the ProcessingContext, so the wrapper can leave the running kind there. A static labelItem takes the item and the context, stores the kind on the item and returns the same item, so that it fits inside an addElement call.

The tempting alternative is to wrap the result set and label every item on its way through, with no provider taking part. I decide against that. A result set does more than accept items: it gives out variants with another prefix matcher or sorter, it can be stopped, and it can run the remaining contributors. A wrapper has to forward all of that exactly, and items from other contributors could end up with this provider's kind. Passing the very same result object on, as now, keeps that risk out. The price is that labelling is opt-in: a provider has to call labelItem, and until it does its items have no kind.

Nesting is the main edge case. A tracked provider may run another tracked one with the same context, and a single slot would then leave the inner kind in place after the inner run ends. So the context holds a Deque: the wrapper pushes its kind before the call and pops it in a finally block, and labelItem peeks at the top. The finally matters because completion is routinely cancelled by an exception, and that exception must still pass through while the context is left clean. It also means the context never needs a null stored in it to say that no run is going on.

Take a wrapper made with KEYWORD whose provider adds one item. Under the present lines the item arrives with nothing on it that says KEYWORD. Under the new lines, if the provider adds labelItem(item, context), Kind.ofItem(item) gives KEYWORD; if it adds the bare item, ofItem gives null. If that provider runs a REFERENCE wrapper with the same context halfway through, items labelled inside the inner run give REFERENCE, and items labelled after it give KEYWORD again.

Outside a tracked run the context has no deque, or an empty one, and labelItem returns the item untouched, so a provider can call it whether or not it is wrapped. If an item is labelled twice the later kind wins. One point still has to be checked on the reading side: when a labelled item is put inside a decorating element afterwards, the label may have to be read from the inner element, so it is safest to label the element that is actually added.

A test should pin down the labelled and the unlabelled item, a call with a fresh context, the nested case with its return to the outer kind, and a provider that throws, after which labelling with the same context sets nothing. It should also check that the wrapped provider still receives the same result set instance. The constructor keeps its signature, so the contributor needs no change, and the class comment gains a sentence that tells provider authors how to take part.

@@ -3,18 +3,24 @@
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.lang.ecmascript6.completion.ES6ClassMemberCompletionProvider;
 import com.intellij.lang.ecmascript6.completion.ES6ImportExportDefaultCompletionProvider;
 import com.intellij.lang.ecmascript6.completion.ES6ImportExportSpecifierCompletionProvider;
 import com.intellij.lang.ecmascript6.completion.ES6PropertyCompletionProvider;
 import com.intellij.lang.javascript.completion.*;
+import com.intellij.openapi.util.Key;
 import com.intellij.util.ProcessingContext;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Runs a completion provider of a known kind, for the ranking of the list by how often items of each kind are chosen (the
- * ranking model is not here, so the items are passed on as the provider adds them).
+ * ranking model is not here, so the items are passed on as the provider adds them). A provider gives its items their kind
+ * by {@link #labelItem} before it adds them; {@link Kind#ofItem} reads it back.
  */
 public class JSMLTrackingCompletionProvider extends CompletionProvider<CompletionParameters> {
   /** The kinds of JavaScript completion providers. */
@@ -48,7 +54,16 @@
       }
       return null;
     }
+
+    /** The kind the item was labelled with; null for an item without a label. */
+    public static @Nullable Kind ofItem(@NotNull LookupElement item) {
+      return item.getUserData(ITEM_KIND);
+    }
   }
+
+  private static final Key<Kind> ITEM_KIND = Key.create("js.ml.tracking.item.kind");
+  /** The kinds of the tracked providers that run with a context, the innermost first. */
+  private static final Key<Deque<Kind>> RUNNING_KINDS = Key.create("js.ml.tracking.running.kinds");
 
   private final Kind myKind;
   private final CompletionProvider<CompletionParameters> myProvider;
@@ -58,8 +73,31 @@
     myProvider = provider;
   }
 
+  /**
+   * Labels the item with the kind of the innermost tracked provider that runs with the context, and returns the item.
+   * When no tracked provider runs with it, the item is left as it is.
+   */
+  public static <T extends LookupElement> @NotNull T labelItem(@NotNull T item, @NotNull ProcessingContext context) {
+    Deque<Kind> running = context.get(RUNNING_KINDS);
+    if (running != null && !running.isEmpty()) {
+      item.putUserData(ITEM_KIND, running.peek());
+    }
+    return item;
+  }
+
   @Override
   protected void addCompletions(@NotNull CompletionParameters parameters, @NotNull ProcessingContext context, @NotNull CompletionResultSet result) {
-    myProvider.addCompletionVariants(parameters, context, result);
+    Deque<Kind> running = context.get(RUNNING_KINDS);
+    if (running == null) {
+      running = new ArrayDeque<>();
+      context.put(RUNNING_KINDS, running);
+    }
+    running.push(myKind);
+    try {
+      myProvider.addCompletionVariants(parameters, context, result);
+    }
+    finally {
+      running.pop();
+    }
   }
 }
